When a reminder is set or removed for a channel, the home browse rows pick up the new reminder flag, but the info panel does not. If the panel is showing that channel, or one of its programs, it keeps the old reminder state until something shows the item again, so the panel and the rows contradict each other right after the user acts. The info panel should follow the reminder change while it shows an affected item. A panel that shows anything else, including an empty or error message, must stay as it is.

`updateReminder` takes a channel id and a flag, and its doc comment describes the whole of its effect: the flag is set on every channel and program of that channel, and the rows are published if something changed. After `rows.emit(updatedRows)` the function ends. Nothing there touches `infoState`, although the panel that `showProgramInfo` and `showChannelInfo` put into `infoState` carries its own `hasReminder` value. That value is fixed when the `InfoPanel` is built, so the panel is a snapshot that a later reminder change cannot reach.

Take a program item of channel 5 in the panel, with no reminder set. Today `updateReminder(5, true)` publishes rows in which that program has the flag, while `infoState` still holds a panel with `hasReminder` false. With the new lines the same call also shows the item again with the flag set, and the panel then has `hasReminder` true. If the call is `updateReminder(7, true)` instead, neither branch matches the shown item and the panel keeps its content, both today and afterwards.

To do this, the view model has to know which item the panel belongs to, because `infoState` holds only finished content. I remember the last channel or program item in `reminderItem`, and I do it in one small helper, `showReminderPanel`, that both show methods use in place of assigning `infoState` directly. The panel arguments stay as they are. Only these two kinds of item need remembering, since they are the ones whose flag `updateReminder` changes.

A remembered item alone is not enough, because the panel can move on to a radio station, a recording or an error message. I could clear `reminderItem` wherever `infoState` is written, but every present and future writer would have to remember that, and `infoState` is public, so writers outside this class are possible. Instead I store the state that the item produced in `reminderState` and compare it by identity before refreshing. Any other writer that puts a different state in place then disables the refresh without knowing about it. The helper reads the state back from `infoState` after the assignment, because a state flow keeps its old object when the new value is equal to it, and the identity check would otherwise fail in that case.

Another way would be to look the shown item up in `updatedRows`. I decide against it because the panel may show an item that is newer than its row, for instance one whose program was probably loaded separately, and the lookup would bring older data back. Applying the flag to the remembered item keeps everything else that the panel was built from. For a channel I set the flag on the item and on its program, so the panel is right whichever of the two `showChannelInfo` reads.

The refresh sits outside the `changed` check, because the remembered item can still have the old flag when the rows already have the new one. It stays inside the lock, so that it does not interleave with a row load that holds the same lock. A repeated call with the same value does nothing to the panel: the first refresh goes through `showReminderPanel` again, so the remembered item already has the new flag.

The refresh calls the full show methods, which probably set the background too. The item differs only in its reminder flag, so the picture should be the same one, but it is worth checking that setting it again causes no visible reload. It also has to be checked that `updateReminder` runs on the main thread, as those methods probably expect. The constructor keeps its parameters, so `ScreenViewModelProvider` can go on creating the view model as it does now.

A test should show a program item of channel 5, call `updateReminder(5, true)` and expect `hasReminder` true in the panel, then call it with false and expect the flag to be gone. A channel item with a current program deserves the same check. Two more cases pin the limits: a call for channel 7 leaves the panel alone, and so does a call for channel 5 after a radio item or an error has replaced the channel's panel.

@@ -101,6 +101,12 @@
      * Starts as InfoLoading and is later replaced by InfoEmpty, InfoContent or InfoError.
      */
     val infoState = MutableStateFlow<Any>(InfoLoading)
+    /**
+     * The channel or program item last shown in the info panel, and the state it produced. The
+     * item is still on screen only while infoState holds that same state.
+     */
+    private var reminderItem: UiBrowseItem? = null
+    private var reminderState: Any? = null
     val rows = MutableStateFlow<List<BrowseRow>>(emptyList())
     val playbackEvent = EventHolder<Any>()
     val messageEvent = EventHolder<Any>()
@@ -132,7 +138,8 @@
 
     /**
      * Sets the reminder flag on every channel and program of the given channel
-     * and publishes the rows only if something changed.
+     * and publishes the rows only if something changed. An info panel that shows
+     * such an item follows the new flag.
      */
     suspend fun updateReminder(channelId: Int, hasReminder: Boolean) {
         // Every row is copied, but the copy is emitted only when at least one item flag differed.
@@ -160,7 +167,37 @@
             if (changed) {
                 rows.emit(updatedRows)
             }
-        }
+            // The flag is applied to the shown item itself, which may be newer than its row.
+            val shownItem = reminderItem
+            if (infoState.value === reminderState) {
+                if (shownItem is UiChannelItem && shownItem.id == channelId &&
+                    shownItem.hasReminder != hasReminder
+                ) {
+                    showChannelInfo(
+                        shownItem.copy(
+                            hasReminder = hasReminder,
+                            program = shownItem.program?.copy(hasReminder = hasReminder)
+                        )
+                    )
+                } else if (shownItem is UiProgramItem && shownItem.program.channelId == channelId &&
+                    shownItem.hasReminder != hasReminder
+                ) {
+                    showProgramInfo(
+                        shownItem.copy(program = shownItem.program.copy(hasReminder = hasReminder))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the panel and remembers its item, so updateReminder can refresh it later.
+     */
+    private fun showReminderPanel(item: UiBrowseItem, panel: InfoPanel) {
+        infoState.value = InfoContent(panel)
+        reminderItem = item
+        // Read back, because the flow keeps its old object when the new state is equal to it.
+        reminderState = infoState.value
     }
 
     /**
@@ -396,7 +433,8 @@
                 )
             )
         }
-        infoState.value = InfoContent(
+        showReminderPanel(
+            item,
             InfoPanel(
                 title = title,
                 description = descriptionText,
@@ -458,7 +496,8 @@
             val category = currentProgram?.category ?: ""
             UiTextFactory.fromString(InfoLine.join(listOfNotNull(startDate, timeRange, category)))
         }
-        infoState.value = InfoContent(
+        showReminderPanel(
+            item,
             InfoPanel(
                 title = title,
                 description = description,
